When the bottom menu dialog misbehaves, it fails without a trace. Data passed to setData that is not a List is dropped. A menu built before any items arrive shows nothing. A tap with no click listener registered does nothing. The window styling in onStart can be skipped with no hint why. A setData call after the view is built also goes unnoticed, even though the rows on screen do not change. Each of these silent paths should leave a clear log line, so a wrong caller can be found from logcat. The dialog's behaviour must stay as it is.

The dialog is small, but nearly every decision point in it ends in silence. setData accepts anything and keeps it only when it is a List, otherwise it does nothing. initView wraps whatever menuItems holds in a DialogBottomAdapter, including null. The item click handler dismisses and then calls the listener only if one is set. onStart returns early when there is no dialog or no window. None of these branches says anything. When a caller gets an empty sheet, or a tap that leads nowhere, the cause is unknown until someone steps through with a debugger.

The callers make this real. MineFragment creates the dialog, calls setData with its data and then registers a listener through setOnMenuClickListenerr. The contract has an order to it that the types do not enforce. The List must arrive before initView, the adapter must exist before initListener, and the listener must be set before the first tap. The in-file comments already spell out the first two of these dependencies. Logging is the natural way to make a broken order visible at runtime without changing what the dialog does.

I want android.util.Log, which belongs to the platform and needs only an import. I also want a private TAG constant. I considered adding guards, such as returning early from initListener when adapter is null or falling back to an empty list. That changes behaviour, and a crash there currently points straight at the mistake. So in initListener I only log an error naming the likely cause just before the call that would throw. The throw itself stays.

setData gets the most attention. For a List, I log how many items arrived. For anything else, I warn with the class name, or with the word null when data is null. The instanceof check already excludes null, so calling size() on the cast list is safe. There is a subtler case the existing comment in initView warns about. The adapter keeps the list reference it was built with, so swapping menuItems afterwards does not change the rows shown. If adapter is already non-null when setData receives a List, I warn that the list built into the adapter stays in use until initView runs again. I word it that way because a reshown dialog rebuilds its adapter. The comment in setData says non-Lists are ignored, and I extend it to mention the warning so it stays accurate.

In initView I branch on menuItems before constructing the adapter. With null I warn that setData was not called with a List beforehand. Otherwise I log the item count at debug level. Whatever DialogBottomAdapter probably does with a null list, the log now tells the reader it happened.

In the click handler I log the position and text at debug level before dismiss(). The bare if around menuClickListener becomes an if with an else, matching the brace-less style already used there, and the else warns that the tap at that position is dropped. The listener still fires after dismiss(), exactly as the comment above describes.

For onStart I add a warning to each early return, one for a missing dialog and one for a missing window, saying the styling is skipped. The method also fills a DisplayMetrics that nothing reads afterwards. Logging its width and height at debug level, next to the bottom-gravity setup, gives that measurement a use. It also records the screen the sheet was laid out on. The order of the window calls stays as it is.

Take two examples. First, a caller passes the string "Edit" to setData. Today menuItems stays null, initView builds an adapter over null, and nothing is logged. With the change, the log reads "setData: ignoring data that is not a List: java.lang.String", followed by the initView warning about missing items. Second, a caller passes a two-element list and never registers a listener, and the user taps the second row. Today the dialog closes and nothing else happens. With the change, the log shows "setData: received 2 menu item(s)", "initView: building menu with 2 item(s)", "onItemClick: position=1, menu=" followed by the row text, and then the warning that the click at position 1 is dropped.

Debug lines cover the normal flow and warnings cover states that are allowed but likely wrong. The error is reserved for initListener running before initView, which is about to crash anyway. Messages start with the method name so they can be filtered. Besides positions, the data's class name and the display size, no message includes anything beyond menu text and counts, which the caller supplied for display anyway.

A test would pin down that behaviour is unchanged. A non-List to setData must still leave earlier items in place. A tap with no listener must still only dismiss. Missing windows must still return from onStart without styling. On top of that, a test should capture the log output for the non-List case, the null-items initView case and the late setData case, and check the tag and level of each.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
  */
 
 public class BottomDialog extends BaseDialogFragment {
+
+    private static final String TAG = "BottomDialog";
 
     @BindView(3808)
     RecyclerView mRvMenu;
@@ -68,6 +71,11 @@
         ServiceProviderFactory.configRecyclerView(mRvMenu, new LinearLayoutManager(mContext));
         // The adapter keeps this list reference, so a later setData that swaps the field does not
         // change the rows shown.
+        if (menuItems == null) {
+            Log.w(TAG, "initView: menuItems is null, setData was not called with a List before initView");
+        } else {
+            Log.d(TAG, "initView: building menu with " + menuItems.size() + " item(s)");
+        }
         adapter = new DialogBottomAdapter(menuItems);
         mRvMenu.setAdapter(adapter);
 
@@ -77,24 +85,39 @@
     public void initListener() {
         // adapter is assigned only in initView, so this registration depends on initView having
         // run first.
+        if (adapter == null) {
+            Log.e(TAG, "initListener: adapter is null, initView has not run before initListener");
+        }
         adapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, int viewType, String data, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", menu=" + data);
                 // The dialog is dismissed before the callback fires, so the listener acts after
                 // this dialog has begun closing.
                 dismiss();
                 if (menuClickListener != null)
                     menuClickListener.onMenuClick(position, data);
+                else
+                    Log.w(TAG, "onItemClick: no MenuClickListener registered, click at position "
+                            + position + " is dropped");
             }
         });
     }
 
     @Override
     public void setData(Object data) {
-        // Anything that is not a List is ignored and leaves the previous items in place; the cast
-        // does not check the element type.
+        // Anything that is not a List is ignored, with a warning, and leaves the previous items in
+        // place; the cast does not check the element type.
         if (data instanceof List) {
+            if (adapter != null) {
+                Log.w(TAG, "setData: called after initView, the list given to the adapter stays in use"
+                        + " until initView runs again");
+            }
             menuItems = (List<String>) data;
+            Log.d(TAG, "setData: received " + menuItems.size() + " menu item(s)");
+        } else {
+            Log.w(TAG, "setData: ignoring data that is not a List: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -139,11 +162,13 @@
         Dialog dialog = getDialog();
         // With no dialog or no window there is nothing to style, so both are checked before use.
         if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog, window styling skipped");
             return;
         }
 
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, window styling skipped");
             return;
         }
         // A transparent background lets the layout's own shape show. Bottom gravity with
@@ -153,6 +178,7 @@
         window.setWindowAnimations(R.style.Bottom_Dialog_Anim);
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Log.d(TAG, "onStart: anchoring menu at bottom, display " + dm.widthPixels + "x" + dm.heightPixels);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
